After a resize, layers can be left prepared at the old canvas size. The prepare pass reads the canvas size first and only afterwards takes the pending layers. A resize that lands between those two steps gets its layers prepared at the stale size and then dropped from the queue, so nothing corrects them until the next change. The size is also read from the timer thread rather than the JavaFX thread, and before the first layout layers are prepared at 0×0. Each prepare batch should use the size that was current when it was scheduled, and nothing should be prepared while the canvas is empty.

Today `prepareLayers` runs on the prepare timer's daemon thread. It starts the timing, reads `getWidth()` and `getHeight()`, and only then locks `pendingLayers` to copy and clear the set. It prepares every copied layer at the truncated size and schedules a render. The size and the batch are taken at two different moments, and only the second of those happens under the lock.

That gap is where layers go stale. Size changes reach the class through `repaintListener`, which calls `refresh()` and so `scheduleAll()`. That adds every layer to `pendingLayers` and restarts the prepare timer. Take a canvas going from 800×600 to 1024×768. The prepare thread reads 800 and 600. The resize then lands on the JavaFX thread and puts all layers into the set. The prepare thread takes that set, clears it and prepares every layer at 800×600. The timer restart probably fires another pass, but that pass finds the set empty. The canvas now shows 1024×768 with layer images built for 800×600, and stays that way until something else schedules the layers.

There is a second, smaller problem of the same kind. The width and height properties belong to the JavaFX thread, where the bindings to the stack pane change them. The prepare thread reads them with no synchronisation, so even without the interleaving above it has no guarantee of seeing the latest values.

Finally, layers added before the stack pane has been laid out are scheduled while the canvas is still 0×0, and they get prepared at 0 by 0. The later layout does trigger a resize that schedules them again, so this fixes itself. The first pass is still wasted work, and it probably asks the buffered layers to build zero-sized images, which image classes usually reject.

The fix is to record the size on the JavaFX thread and keep it under the same lock as the pending set. The prepare thread can then take the batch and its size in one step. I add two fields, `pendingWidth` and `pendingHeight`, guarded by the lock on `pendingLayers`. I also add a `recordSize` method on `LayerCanvas` that reads the canvas size and stores it under that lock. `repaintListener` calls it before `refresh()`, and the constructor calls it before its initial `scheduleAll()`, in case the binding leaves the size unchanged and no invalidation fires.

Inside `prepareLayers`, the synchronized block now reads the recorded size together with copying and clearing the set. Any interleaving now comes out right. A resize that records its size before the batch is taken gets that batch prepared at the new size, and any of its layers added after the batch go into the next pass at that size. A resize that comes after the batch is taken records the new size and fills the set again, so the next pass prepares everything at the new size. A batch can no longer pair one size with layers that were scheduled for another.

I keep `repaintListener` calling `refresh()` instead of having it call `scheduleAll()` directly. The constructor is protected, so a subclass may override `refresh()`, and size changes should keep reaching it. Recording the size inside `scheduleAll()` would be the simpler-looking alternative. But `refresh()` is public and may be called from any thread, and `scheduleAll()` runs there too, so reading the size inside it would bring back the off-thread read. Only the size listener and the constructor record the size. The listener fires on the JavaFX thread, and the constructor runs before the canvas is in any scene.

For the empty canvas, the same synchronized block truncates the recorded size to int and returns early if either dimension is zero or less, leaving the set untouched. The layers stay pending. When layout gives the canvas a real size, the listener records it and schedules everything, so nothing is lost. Truncation still happens before the check, so a width of 640.7 still prepares at 640. A width of 0.5 now counts as empty, which is right because it would have prepared at 0 anyway. If the canvas collapses to zero later, preparation pauses the same way until it grows again.

Because of the early return, `prepareTiming.start()` has to move below the synchronized block. Otherwise a skipped pass would start the timing without ever ending it. The measured prepare time now leaves out the copy under the lock, which is negligible next to the preparation itself. A skipped pass also no longer schedules a render, which is harmless because nothing has changed that a render would show.

Some things stay as they are. `renderLayers` still runs on the JavaFX thread and reads the live size there for clearing and for the overlays. Direct layers still only schedule a render. `scheduleLayer` and `scheduleAll` still add under the same lock and restart the timer. The file's header comment and the comment on `pendingLayers` describe the old behaviour, so I update both to mention the recorded size and the held-back batch.

Going back to the earlier examples: a layer added before layout is held while the recorded size is 0×0, then prepared once at, say, 800×600 when layout reports it. For the 800×600 to 1024×768 race, the outcome is one pass at 1024×768, a pass at 800×600 followed by a pass at 1024×768, or a pass at 1024×768 followed by another at 1024×768. Either way the final images match the canvas.

A test should drive the listener to a new size between scheduling a layer and the timer firing, and check that the last `prepare` call on every layer used the new size. It should check that no layer's `prepare` is called while the recorded size is 0 in either dimension. It should also check that those layers are prepared once a non-zero size is recorded, and that fractional sizes still truncate as before.

@@ -1,7 +1,9 @@
 /*
  * Stacks drawing layers on one resizable JavaFX canvas and repaints them in two stages. Adding a
  * layer or changing the size schedules layers for prepare. A prepare timer on its own daemon
- * thread prepares the pending layers at the current canvas size and then schedules a render. The
+ * thread takes the pending layers together with the canvas size last recorded on the JavaFX
+ * thread, prepares them at that size and then schedules a render; while that size is empty the
+ * layers stay pending. The
  * render timer posts a task to the JavaFX thread that clears the canvas, renders every layer in
  * the order added and draws prepare and render timing overlays. Direct layers skip prepare and
  * only schedule a render, because they draw at render time.
@@ -58,6 +60,9 @@
     final InvalidationListener repaintListener = new InvalidationListener() {
         @Override
         public void invalidated(Observable observable) {
+            // Size changes arrive on the JavaFX thread, where the canvas size is safe to read, so
+            // the new size is recorded here for the prepare thread before scheduling.
+            surface.recordSize();
             refresh();
         }
     };
@@ -74,8 +79,9 @@
         stackPane.getChildren().add(surface);
         surface.widthProperty().bind(stackPane.widthProperty());
         surface.heightProperty().bind(stackPane.heightProperty());
-        // Ensures a first prepare even when binding leaves the size unchanged and fires no
-        // invalidation.
+        // Records the size and ensures a first prepare even when binding leaves the size unchanged
+        // and fires no invalidation.
+        surface.recordSize();
         surface.scheduleAll();
     }
 
@@ -201,9 +207,18 @@
         /**
          * Layers waiting for prepare, kept as a set so that a layer scheduled twice before the
          * timer fires is prepared once. The scheduling callers and the prepare thread both use it,
-         * so every access synchronizes on it.
+         * so every access synchronizes on it. The same lock guards the recorded size below.
          */
         private final Set<JavaFXLayer> pendingLayers = new HashSet<>();
+
+        /**
+         * Canvas size last recorded on the JavaFX thread, guarded by the lock on pendingLayers so
+         * that the prepare thread takes a batch and the size it belongs to in one step. Zero
+         * until a size is first recorded.
+         */
+        private double pendingWidth;
+
+        private double pendingHeight;
 
         protected final Timer prepareTimer = new PostponingTimer(50, new Timer.TimerListner() {
             @Override
@@ -252,26 +267,47 @@
             prepareTimer.restart();
         }
 
+        /**
+         * Records the current canvas size for the next prepare. Must run on the JavaFX thread,
+         * where the size properties change.
+         */
+        private void recordSize() {
+            final double width = getWidth();
+            final double height = getHeight();
+            synchronized (pendingLayers) {
+                pendingWidth = width;
+                pendingHeight = height;
+            }
+        }
+
         public void scheduleRender() {
             renderTimer.restart();
         }
 
         private void prepareLayers() {
-            prepareTiming.start();
-            final double width = getWidth();
-            final double height = getHeight();
-
+            final int width;
+            final int height;
             final List<JavaFXLayer> layers_;
-            // Copies and empties the set under the lock, so layers are prepared without holding it
-            // and layers scheduled during preparation go into the next batch.
+            // Reads the recorded size and copies and empties the set under the lock, so a batch is
+            // always prepared at the size that was current when it was taken, layers are prepared
+            // without holding the lock and layers scheduled during preparation go into the next
+            // batch.
             synchronized (pendingLayers) {
+                // Width and height are truncated to int, so a width of 640.7 prepares at 640.
+                width = (int) pendingWidth;
+                height = (int) pendingHeight;
+                if (width <= 0 || height <= 0) {
+                    // Nothing is prepared on an empty canvas; the layers stay pending until the
+                    // size listener records a real size and schedules them again.
+                    return;
+                }
                 layers_ = new ArrayList<>(pendingLayers);
                 pendingLayers.clear();
             }
 
+            prepareTiming.start();
             for (JavaFXLayer layer : layers_) {
-                // Width and height are truncated to int, so a width of 640.7 prepares at 640.
-                layer.prepare((int) width, (int) height);
+                layer.prepare(width, height);
             }
             prepareTiming.end();
             // Every finished prepare leads to a render, so the new layer images appear.
